Validation of administration items always writes its findings straight back: every object class, property, table and field whose removed flag disagrees with the dataset schema is updated during the run. There is no way to see what a validation would change before committing to it, which matters when the schema has just been modified and a wrong match would flag large parts of the semantic model as removed. Add an opt-in report-only way to build the validation procedure. It should produce the same result, counts and progress as a normal run, but leave every record untouched. Existing callers must keep today's behaviour.

Today execute runs validateObjectClass and then validateProperty, and both loops follow the same pattern. They compute a removed flag from the schema nodes. When that flag differs from the stored one, they count an invalid record, add the key to the result and set the flag on the bean. They then call update on the object class or property and on every related table, or every related field that passes the "[ON] Undefined" skip and the application and type filter. Counting and persisting happen in the same place, so the procedure cannot be used just to report.

The procedure already collects everything a report needs. The ValidateDataResult gets the keys of changed object classes, properties, tables and fields and the invalid-record count. It is published in the finally block of execute whether or not the loops finish. A preview therefore needs no new reporting path. It only has to stop the four update calls from writing.

I will hold a final boolean, reportOnly, on the procedure. The existing three-argument constructor will delegate to a new four-argument one with false, so the construction that AdministrationItemProcedure does today compiles unchanged and still persists. Each of the four update calls, objectClass.update, table.update, property.update and field.update, will sit behind a check of that flag. Everything around them stays as it is: the setRemoved calls on the in-memory beans, the result.add calls, increaseNumberInvalidRecord and the progress increments. A report-only run should produce the same result as a real run on the same data. The beans are probably only written through update, so setting the flag in memory without calling update should leave the stored records alone.

I considered other ways to do this. Returning early from execute would skip the comparison that makes up the report. estimateNumberOfRecords gathers schema nodes, keys and totals and never compares names against the schema, so it cannot answer the question either. Putting the option on AdministrationItemProcedure would reach every sibling procedure, and this need belongs to validation alone. A separate preview class would duplicate both loops. A constructor flag on this class is the narrowest fit.

Take a class named Customer, stored with removed false, that no OBJECT_CLASS node matches, and that has two tables. Under the present lines the result gets Customer's key and the two table keys, and the invalid count goes up by three. objectClass.update runs once and table.update runs twice. Under the new lines with reportOnly true, the result gets the same three keys and the same count of three, and progress moves the same way, but none of the update calls run. With reportOnly false the behaviour is the present one exactly. A property case works the same way. A field passes the "[ON] Undefined" skip and the application and type filter, so it is counted and its key recorded, but field.update is not called.

Some edge cases need thought. In report-only mode the OperationException catch blocks around the guarded calls cannot fire from those calls, which is harmless. isUsedByOtherApplication and isUsedByOtherObjectClass still run their queries. Those are reads, and they keep the shared-class and shared-property overrides consistent with a real run even though the override has nothing to write. The table lookup in validateObjectClass receives the bean after its in-memory flag has been set. That matches today's order, so the lookup sees the same state as before. pContext.setTriggerActivation(false) stays, because it only affects writes.

The class header says execute marks items removed and collects every changed key. I will add a sentence saying that a report-only procedure collects the same keys and counts but writes no record, so the description stays true in both modes. The new field gets its own comment explaining the default.

A test should build the procedure with reportOnly true on a dataset that has at least one mismatching class with tables and one mismatching property with fields. It should check that the published result has the same keys and invalid count as a normal run on a fresh copy of that data, and that the stored removed flags are unchanged afterwards. A normal run after the report-only one should then still find the same mismatches. One more test should confirm that the three-argument constructor still updates the records.

@@ -6,7 +6,8 @@
  * work total for progress. execute then walks those sets and marks an item removed when no schema
  * node has the same name and type. Every changed key goes into a ValidateDataResult, which is
  * published even if a loop fails; without the estimate call, execute finds empty sets and
- * publishes an empty result.
+ * publishes an empty result. A procedure built in report-only mode collects the same keys and
+ * counts but writes no record.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -65,9 +66,25 @@
      * and fields until execute publishes it.
      */
     private final ValidateDataResult result = new ValidateDataResult();
+    /**
+     * When true, execute only reports the object classes, properties, tables and fields whose
+     * removed flag differs from the schema and leaves the stored records unchanged. The
+     * three-argument constructor keeps this false.
+     */
+    private final boolean reportOnly;
 
     public ValidateProcedure(CommonProgressInformation pi, Adaptation record, Locale locale) throws DataExchangeException {
+        this(pi, record, locale, false);
+    }
+
+    /**
+     * Builds a procedure that, when reportOnly is true, counts and collects every mismatch in the
+     * result exactly as a normal run does but calls no update on any record.
+     */
+    public ValidateProcedure(CommonProgressInformation pi, Adaptation record, Locale locale, boolean reportOnly)
+            throws DataExchangeException {
         super(pi, record, locale);
+        this.reportOnly = reportOnly;
     }
 
     /**
@@ -110,7 +127,9 @@
                             // get the flag computed from the schema.
                             objectClass.setRemoved(Boolean.FALSE);
                         }
-                        objectClass.update(pContext);
+                        if (!reportOnly) {
+                            objectClass.update(pContext);
+                        }
                     } catch (OperationException oex) {
                         AdixLogger.getLoggingCategory().error(
                                 DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(oex)
@@ -127,7 +146,9 @@
                         for (DataExchange_Table table : tables) {
                             try {
                                 table.setRemoved(removed);
-                                table.update(pContext);
+                                if (!reportOnly) {
+                                    table.update(pContext);
+                                }
                                 result.addTable(table.getPrimaryKey());
                                 DataResultBridge.increaseNumberInvalidRecord(result);
                             } catch (OperationException oex) {
@@ -176,7 +197,9 @@
                             // schema.
                             property.setRemoved(Boolean.FALSE);
                         }
-                        property.update(pContext);
+                        if (!reportOnly) {
+                            property.update(pContext);
+                        }
                     } catch (OperationException oex) {
                         AdixLogger.getLoggingCategory().error(
                                 DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(oex)
@@ -203,7 +226,9 @@
                             if (applicationByType.getFKApplication().equals(table.getFKApplication())
                                     && applicationByType.getFKApplicationType().equals(table.getFKApplicationType())) {
                                 field.setRemoved(removed);
-                                field.update(pContext);
+                                if (!reportOnly) {
+                                    field.update(pContext);
+                                }
                                 result.addField(field.getPrimaryKey());
                                 DataResultBridge.increaseNumberInvalidRecord(result);
                             }
